The two record-number readers duplicate their parsing and disagree in small ways. The mapped reader decodes the 51-byte block with the platform default charset, so character positions only line up with byte positions when every byte decodes as one character. It seeks without checking the block size and relies on an exception to fall back. Neither reader checks that the 17 record characters are printable, so an empty or corrupt slot after a valid marker comes back as a garbled number. Both readers should share one byte-exact parse and return the default text whenever the record is not clean printable text.

Today both public methods open-code the same routine. Each positions a buffer some distance before its capacity, reads 51 bytes into an array, builds a String from them, compares characters 0 to 16 with MARKER ignoring case, and joins characters 17–20, 21–27 and 28–33 with dashes. The only intended difference is the distance from the end: 1024 bytes in readRecordNumberMapped and 4120 in readRecordNumber. Everything else is duplicated and has already drifted apart.

The first problem is decoding. Both methods call new String(array) with no charset, and the mapped variant's own comment admits that the substring indices count characters and match bytes only for single-byte text. On a UTF-8 default, one byte of 0x80 or above anywhere in the block becomes a replacement character or merges with its neighbours. Every later index then shifts, and the dash-joined groups take characters from the wrong positions. The format is byte-oriented, so the decoding should map exactly one byte to one character. ISO-8859-1 from StandardCharsets does that on every platform, and it needs no new dependency.

The second problem is the size guard. readRecordNumber checks capacity >= 4120 before seeking. readRecordNumberMapped does not check at all. It calls position(capacity - 1024) and, for a block under 1024 bytes, gets an IllegalArgumentException that lands in the broad catch, prints a stack trace and keeps the default. The result is right, but an ordinary short block goes through the error path.

The third problem is validation. Once the marker matches, the next 17 characters are trusted whatever they are. A block written with the marker but a zero-filled record slot would produce something like "\0\0\0\0-\0\0\0\0\0\0\0-\0\0\0\0\0\0" instead of the default text. Callers through SignRecordTools pass the string straight on, so a caller has no way to tell it from a real number.

I want one private parser that takes the buffer, the offset from the end and the fallback text, and that returns either the formatted number or the fallback. Both readers then call it with their own offset. I considered leaving the two bodies in place and fixing each one, which is the pattern the code already has. That keeps two copies of the 17/21/28/34 indices and two copies of any future check, and the missing guard in the mapped variant shows how that goes. I also considered making the mapped reader reuse the channel reader. Their buffers come from different ApkBufferMapper calls and the offsets differ, so the buffer source has to stay in each reader and only the parse is shared.

Inside the parser, the guard returns the fallback when capacity is below the offset. It also returns the fallback when the offset is smaller than the 51-byte block, so the read can never run past capacity. For 4120 this is exactly the existing capacity >= 4120 condition. For 1024 it replaces the exception with a plain return. After the marker comparison I take the 17 characters as one record string and require each to lie between 0x21 and 0x7E, printable ASCII without space. Then I split it at 4 and 11, which matches the old ranges 17–21, 21–28 and 28–34 of the full block. I keep the "//获取标识" comment next to the marker comparison. The offsets and the 51-byte length become named constants so the two call sites state their difference plainly.

Some behaviour must stay as it is. The mapped reader still slices and sets little-endian order before parsing. The channel reader still catches only IOException and RecordException and still closes both resources in finally. The default text "应用未备案" still lives in each reader and is passed in as the fallback. MARKER stays public and unchanged because SignRecordChecker compares against it. I seek with position() on capacity exactly as before, so if a buffer's limit is below its capacity the same exception arises as today. The header comment describes the 51-byte read without the offsets, the charset or the printable check, so it has to be rewritten. The inline comment about the default charset gives way to one on ISO-8859-1 in the parser, and the comment about the 4120 offset stays at its call site.

Here is a concrete case. Take a block whose bytes at capacity - 4120 are the marker, then "ABCD1234567EFGHIJ", then 17 more ASCII bytes. Under the present lines readRecordNumber returns "ABCD-1234567-EFGHIJ". Under the new lines it returns the same, because every record character is printable ASCII and the split points are equivalent. Now take the same marker followed by 17 zero bytes. Today the result is three groups of NUL characters joined by dashes. After the change the check rejects 0x00 and the default "应用未备案" is returned.

A second case is a mapped block of 512 bytes. Today position(512 - 1024) throws, the trace is printed and the default comes back. After the change the parser sees capacity below 1024 and returns the default with no exception and no printed trace. That quieter log is the one difference a caller could notice apart from the rejected records. The other difference is a block with non-ASCII bytes in the record slot. It used to produce decoded text that depended on the platform, and it now yields the default.

Tests should build ByteBuffers directly and drive the parser through both public paths where possible, or through the public methods with small temporary files. Cases worth covering are a valid record at both offsets, the marker in mixed case, and a zero-filled record slot. Others are a record slot containing a space, a byte of 0x80 or above in the slot, and buffers one byte shorter than, and exactly equal to, each offset. The exactly-equal case matters because the block then starts at position 0 and must still parse.

@@ -1,10 +1,13 @@
 /*
  * Reads a filing record number from the file at apkPath. It takes a block found through
- * ApkBufferMapper and checks for MARKER at a fixed offset from that block's end. Both methods read
- * 51 bytes there and compare the first 17 with MARKER, ignoring case. On a match, the next 17
- * characters are formatted as three dash-joined groups; otherwise, or on any caught error, the
- * default text is kept. readRecordNumberMapped maps the file by its path, while readRecordNumber
- * opens the file itself and closes the channel and the file in finally.
+ * ApkBufferMapper and checks for MARKER at a fixed offset from that block's end: 1024 bytes for
+ * readRecordNumberMapped and 4120 bytes for readRecordNumber. Both methods share one parser that
+ * reads 51 bytes there, decodes them as ISO-8859-1 so that every character stands for one byte,
+ * and compares the first 17 with MARKER, ignoring case. On a match, the next 17 characters are
+ * formatted as three dash-joined groups provided they are all printable ASCII; otherwise, for a
+ * block too small to hold the record, or on any caught error, the default text is kept.
+ * readRecordNumberMapped maps the file by its path, while readRecordNumber opens the file itself
+ * and closes the channel and the file in finally.
  */
 package com.quameto.libfriapkrecord.filing;
 
@@ -14,11 +17,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class RecordNumberReader {
 
     // 备案数据块开头的标识
     public static final String MARKER = "fri2020ydjwqmbaxt";
+
+    // 映射方式下备案数据块距末尾的字节数
+    private static final int MAPPED_MARKER_OFFSET = 1024;
+    // 通道方式下备案数据块距末尾的字节数
+    private static final int CHANNEL_MARKER_OFFSET = 4120;
+    // 读取的备案数据长度
+    private static final int RECORD_BLOCK_LENGTH = 51;
 
     public static String readRecordNumberMapped(String apkPath) {
         String result = "应用未备案";
@@ -27,19 +38,7 @@
             if (apkBuffer != null) {
                 ByteBuffer byteBuffer = apkBuffer.slice();
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                ((Buffer) byteBuffer).position(byteBuffer.capacity() - 1024);
-                byte[] array = new byte[51];
-                byteBuffer.get(array);
-                // Decoded with the platform default charset; the substring indices count chars,
-                // which match bytes only for single-byte text.
-                String data = new String(array);
-                //获取标识
-                if (MARKER.equalsIgnoreCase(data.substring(0, 17))) {
-                    // Characters 17–20, 21–27 and 28–33 are joined with dashes, giving a result
-                    // shaped like "AAAA-BBBBBBB-CCCCCC".
-                    result = data.substring(17, 21) + "-" + data.substring(21, 28) + "-" + data.substring(28, 34);
-                }
+                result = parseRecord(byteBuffer, MAPPED_MARKER_OFFSET, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,19 +59,9 @@
             // search is caught below and leaves the default.
             ByteBuffer byteBuffer = ApkBufferMapper.findApkBuffer(fileChannel).getFirst();
             if (byteBuffer != null) {
-                int capacity = byteBuffer.capacity();
-                // Guards the seek, because here the marker sits 4120 bytes before the block end
-                // rather than 1024 as in the mapped variant; smaller blocks keep the default
-                // result.
-                if (capacity >= 4120) {
-                    ((Buffer) byteBuffer).position(capacity - 4120);
-                    byte[] array = new byte[51];
-                    byteBuffer.get(array);
-                    String data = new String(array);
-                    if (MARKER.equalsIgnoreCase(data.substring(0, 17))) {
-                        result = data.substring(17, 21) + "-" + data.substring(21, 28) + "-" + data.substring(28, 34);
-                    }
-                }
+                // Here the marker sits 4120 bytes before the block end rather than 1024 as in the
+                // mapped variant; smaller blocks keep the default result.
+                result = parseRecord(byteBuffer, CHANNEL_MARKER_OFFSET, result);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,4 +88,34 @@
 
         return result;
     }
+
+    /**
+     * Reads the record block that starts offsetFromEnd bytes before the capacity of buffer.
+     * Returns the number formatted as "AAAA-BBBBBBB-CCCCCC" when the block carries MARKER
+     * followed by 17 printable ASCII characters, and fallback otherwise. A buffer too small to
+     * hold the block at that offset gives fallback without throwing.
+     */
+    private static String parseRecord(ByteBuffer buffer, int offsetFromEnd, String fallback) {
+        int capacity = buffer.capacity();
+        if (capacity < offsetFromEnd || offsetFromEnd < RECORD_BLOCK_LENGTH) {
+            return fallback;
+        }
+        ((Buffer) buffer).position(capacity - offsetFromEnd);
+        byte[] array = new byte[RECORD_BLOCK_LENGTH];
+        buffer.get(array);
+        // ISO-8859-1 maps each byte to exactly one char, so the indices below count bytes.
+        String data = new String(array, StandardCharsets.ISO_8859_1);
+        //获取标识
+        if (!MARKER.equalsIgnoreCase(data.substring(0, 17))) {
+            return fallback;
+        }
+        String record = data.substring(17, 34);
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return fallback;
+            }
+        }
+        return record.substring(0, 4) + "-" + record.substring(4, 11) + "-" + record.substring(11, 17);
+    }
 }
